Server timestamps such as notification times arrive in UTC. The only conversion to device time shifts them by the zone's standard offset and ignores daylight saving. In zones that observe it, every converted time is an hour behind the device clock for half the year.

Several related things are also missing. Callers cannot convert and change the pattern in one step. They cannot send a locally entered time back as UTC. They cannot get the UTC moment as a Date, or group UTC timestamps by the device's local day.

The existing conversion must keep its current output for the screens that already use it.

Today `utcToLocalWithoutDST` builds one `SimpleDateFormat` in the "UTC" zone to read the text. It builds a second one to write the text back, set to `new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "LocalStandardTime")`. `getRawOffset` is the zone's standard offset, and a `SimpleTimeZone` built from an offset and an id alone has no daylight-saving rules. So the output is always the UTC value plus the winter offset, and the doc comment says so plainly. The notification list passes each item's `createdAt` through it with "yyyy-MM-dd HH:mm:ss". That makes this the path by which notification times reach the screen.

The cause is the choice of zone object, not the parsing. Take a device in Europe/London, where the raw offset is zero. "2024-07-01 18:30:00" comes back as "2024-07-01 18:30:00", while the phone's clock reads 19:30 at that moment. "2024-01-15 18:30:00" comes back unchanged, which happens to be right in winter. On a device in Asia/Kolkata, with +05:30 and no daylight saving, "2024-03-05 20:00:00" correctly becomes "2024-03-06 01:30:00". That is why the problem only shows in zones with summer time.

I will not change `utcToLocalWithoutDST` itself. Its name and comment promise the standard offset, and the task is explicit that screens calling it keep what they get. Instead I give the class DST-aware siblings. The old method's comment says what its result costs in summer and which method applies daylight saving. Existing callers can move over one at a time.

For the local side I pass the real device zone, `TimeZone.getDefault()`, to the formatter. I do not build a fixed offset from `getOffset` of the current instant. A fixed offset taken today would be wrong for any timestamp on the other side of a clock change. A notification from March viewed in July must use the March offset. Handing the real zone to `SimpleDateFormat` lets the calendar pick the offset that applies on the date in the text. `getDefault` is read on every call, so a user who travels sees the new zone without restarting.

To carry a zone through, the private `parse` and `format` helpers each gain a version that takes a `TimeZone`. The two-argument versions keep their signatures and pass `TimeZone.getDefault()`. A `SimpleDateFormat` created without a zone already uses the device default, so this is the same reading and writing as before. Nothing that already goes through those helpers changes its result. The null check and the `ParseException`-to-null rule stay where they are, in the zone-taking `parse`.

The three string conversions share one private converter. It returns "" for null and hands back the text as is when it does not match, which is the contract the class comment states for String methods. Otherwise it parses in one zone and formats in another. `utcToLocalWithoutDST` becomes a call to it: UTC in, the same standard-time `SimpleTimeZone` out, the same pattern both ways. Null still gives "", text that does not parse still comes back unchanged, and a match is still written with the raw offset. So its output is identical to today's.

The new UTC-to-local conversion takes a from-pattern and a to-pattern, not one pattern. A screen showing a notification time usually wants only part of the timestamp. For example, ("2024-07-01 18:30:00", "yyyy-MM-dd HH:mm:ss", "hh:mm aa") gives "07:30 PM" on a London device. Doing the conversion and the reformatting in one step avoids a second parse of already-shifted text. Passing the same pattern twice gives the like-for-like behaviour of the old method, now with daylight saving: the July example above gives "2024-07-01 19:30:00".

The reverse conversion reads with the device zone and writes in UTC. A time the user enters locally can then be sent in the same form the server uses for its own timestamps. Two cases at clock changes need saying. At the autumn change one local hour happens twice, and a lenient calendar picks one of the two moments. At the spring change one local hour does not exist, and the lenient calendar resolves it to some moment rather than rejecting it. I keep the default leniency because the rest of the class reads text the same way. I do not promise anything about those hours beyond "it converts".

Text with no date part, such as a bare "HH:mm" time, is read on 1 January 1970, as the class already does for times. It therefore gets the offset the zone had on that day, which can differ from today's because zones have changed their rules over the decades. I state this in the new method's comment and do not guess a date for the caller. The honest fix for a bare time is to pass a full timestamp.

Some callers want the moment rather than text. For example, a comparison with now, or formatting through `convertDateToStrTime`, which writes in the device zone. For them, a UTC counterpart to `getDateForString` returns `parse(date, pattern, UTC)`. A `Date` carries no zone, so once it is read as UTC, any existing device-zone formatting shows it correctly. It returns null for null, empty or non-matching text, like its neighbour.

Grouping by day has the same weakness in a quieter form. `convertDatetoStrinDateforDetail` reads "yyyy-MM-dd" from the front of the text and ignores the rest. A UTC timestamp is therefore grouped under its UTC day. The message list compares these strings between neighbouring items. If message times are UTC like notification times, which is probably so, a message sent at "2024-03-05 20:00:00" UTC lands under "Mar 05, 2024". A user in UTC+05:30 sent or read it on 6 March.

The new local-day method reads the text as a UTC "yyyy-MM-dd HH:mm:ss" timestamp and writes "MMM dd, yyyy" in the device zone, giving "Mar 06, 2024" here. When the text has no time, a plain "yyyy-MM-dd" fails that pattern. Shifting midnight UTC would move a date-only value to the previous day west of Greenwich. So in that case it falls back to `convertDatetoStrinDateforDetail` and returns the same day text as before. Null also falls through to that method and gives "". Because `SimpleDateFormat` ignores trailing text, "2024-03-05 20:00:00.000" still parses. A timestamp without seconds takes the fallback and is not shifted.

No other method's output changes, and every formatter still uses `Locale.ENGLISH`, so AM/PM and month names stay fixed. The only new constants are the UTC zone and the "yyyy-MM-dd HH:mm:ss" server timestamp pattern. The class comment gains a short paragraph saying which methods treat text as UTC. Nothing sent to the server changes unless a caller chooses the new reverse conversion.

A test should set the default zone explicitly and restore it afterwards. It should pin these behaviours:
- In Europe/London, the old method gives "2024-07-01 18:30:00" for the July text, while the DST-aware one gives "2024-07-01 19:30:00". Both give "2024-01-15 18:30:00" for the January text.
- In Asia/Kolkata, both give "2024-03-06 01:30:00" for "2024-03-05 20:00:00", and the local-day method gives "Mar 06, 2024".
- Null gives "", and "NOW" comes back as "NOW".
- "2024-03-05" given to the local-day method yields "Mar 05, 2024".
- Converting to local and back to UTC returns the original text for moments away from a clock change.

@@ -17,12 +17,19 @@
  * and AM/PM stay the same on every device. No method throws on bad input: the Date methods return
  * null (convertStrTimeToDate returns midnight), the String methods return the input unchanged, or
  * "" for null.
+ *
+ * Dates and times are read and written in the device zone, except timestamps the server writes in
+ * UTC (such as notification times): utcToLocal, localToUtc, getUtcDateForString and
+ * utcToLocalDateforDetail convert those with the device zone's offset on that date, daylight
+ * saving included. utcToLocalWithoutDST keeps the standard offset only.
  */
 public final class StringUtils {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME_24_FORMAT = "HH:mm";
     private static final String TIME_12_FORMAT = "hh:mm aa";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private StringUtils() {
     }
@@ -33,18 +40,49 @@
      * unparseable text.
      */
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * As parse, with the text read as wall-clock time in the given zone.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            return parser.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads the text with fromPattern in fromZone and writes it with toPattern in toZone. Null
+     * gives ""; text that does not match comes back as is.
+     */
+    private static String convertZone(String date, String fromPattern, TimeZone fromZone,
+                                      String toPattern, TimeZone toZone) {
+        if (date == null) {
+            return "";
+        }
+        Date parsed = parse(date, fromPattern, fromZone);
+        if (parsed == null) {
+            return date;
+        }
+        return format(parsed, toPattern, toZone);
     }
 
     /**
@@ -111,6 +149,14 @@
     }
 
     /**
+     * Text the server wrote in UTC to the moment it names, or null when the text is null, empty or
+     * does not match. convertDateToStrTime shows the result in the device zone.
+     */
+    public static Date getUtcDateForString(String date, String pattern) {
+        return parse(date, pattern, UTC);
+    }
+
+    /**
      * A date and a time of day read together as one moment, e.g. ("2024-03-05", "yyyy-MM-dd",
      * "14:00:00", "HH:mm:ss"). Null when either part does not match its pattern.
      */
@@ -156,6 +202,21 @@
     }
 
     /**
+     * The device-zone day of a UTC server timestamp ("yyyy-MM-dd HH:mm:ss") as "MMM dd, yyyy", so
+     * a list grouped by day splits at local midnight, not at UTC midnight. E.g.
+     * "2024-03-05 20:00:00" gives "Mar 06, 2024" on a device at UTC+05:30. Text without that time
+     * part, such as a plain "yyyy-MM-dd" date, is not shifted and gives the same as
+     * convertDatetoStrinDateforDetail.
+     */
+    public static String utcToLocalDateforDetail(String date) {
+        Date parsed = parse(date, SERVER_TIMESTAMP_FORMAT, UTC);
+        if (parsed == null) {
+            return convertDatetoStrinDateforDetail(date);
+        }
+        return format(parsed, "MMM dd, yyyy");
+    }
+
+    /**
      * Formats a Date with the pattern, e.g. "hh:mm a". Null gives "".
      */
     public static String convertDateToStrTime(Date date, String pattern) {
@@ -167,23 +228,33 @@
 
     /**
      * Reads the text as UTC and writes it back in the same pattern, shifted by the device zone's
-     * standard offset. Daylight saving is not applied. Text that does not match comes back as is.
+     * standard offset. Daylight saving is not applied, so in summer the result can be an hour
+     * behind the device clock; utcToLocal applies it. Text that does not match comes back as is.
      */
     public static String utcToLocalWithoutDST(String date, String pattern) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed;
-        try {
-            parsed = utcFormat.parse(date);
-        } catch (ParseException e) {
-            return date;
-        }
-        SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        localFormat.setTimeZone(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "LocalStandardTime"));
-        return localFormat.format(parsed);
+        TimeZone standardTime = new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "LocalStandardTime");
+        return convertZone(date, pattern, UTC, pattern, standardTime);
+    }
+
+    /**
+     * Reads the text as UTC with fromPattern and writes it in the device zone with toPattern, using
+     * the zone's offset on that date, daylight saving included. E.g. ("2024-07-01 18:30:00",
+     * "yyyy-MM-dd HH:mm:ss", "hh:mm aa") gives "07:30 PM" on a device in London. Text without a
+     * date, such as a bare time, is read on 1 January 1970 and gets that day's offset, which can
+     * differ from today's. Null gives ""; text that does not match comes back as is.
+     */
+    public static String utcToLocal(String date, String fromPattern, String toPattern) {
+        return convertZone(date, fromPattern, UTC, toPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of utcToLocal: reads the text as device-zone time with fromPattern and writes it
+     * in UTC with toPattern, daylight saving included. A local time inside the hour skipped or
+     * repeated at a clock change is resolved by the calendar, not rejected. Null gives ""; text
+     * that does not match comes back as is.
+     */
+    public static String localToUtc(String date, String fromPattern, String toPattern) {
+        return convertZone(date, fromPattern, TimeZone.getDefault(), toPattern, UTC);
     }
 
     /**
